The scanner has no way to light the code it is pointed at, so in dim rooms the preview is often too dark to decode. The scan screen needs a way to switch the camera's torch on and off and to know its current state. Devices without a torch must be handled safely.

Today CameraManager opens the camera, runs the preview and hands out frames and autofocus results, but it never touches the flash. The camera object is private and the class is a singleton shared by the scan screen, the decoder and the viewfinder, so a caller that wants light has no sanctioned path to it. The only way would be to reach into the field, as the test does through reflection. Torch control belongs with the camera's owner, because only it knows whether a camera is open at all.

I want a method that takes the wanted state and reports whether it took effect, plus a getter for the current state. The mode goes through Camera.Parameters: FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. I check getSupportedFlashModes first. That list is null on devices with no flash, and setting an unsupported mode can make setParameters throw. Returning false in those cases lets the screen hide or disable its toggle. I read that list through the same parameters object, so no new import is needed.

I considered turning the torch off in stopPreview as well. Releasing the camera in closeDriver already drops the flash, and stopPreview may be only a pause between scans, so I leave it alone. closeDriver does need to clear the remembered state, or isTorchOn would report true for a camera that has been released. That reset goes next to the existing resets of framingRect and previewing.

With the camera closed, setTorch(true) returns false and nothing changes. On a device where getSupportedFlashModes returns null, setTorch(true) also returns false and isTorchOn stays false. On a device that lists "torch", setTorch(true) sets the mode, returns true and isTorchOn becomes true. After closeDriver, isTorchOn is false again. Tests should cover all four cases, plus setTorch(false) after a successful on. No existing caller changes, because every current method keeps its behaviour.

@@ -36,6 +36,7 @@
 	private Point cameraResolution;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		// Later init calls keep the first instance and its context.
@@ -80,7 +81,29 @@
 			// next openDriver.
 			framingRect = null;
 			previewing = false;
+			torchOn = false;
 		}
+	}
+
+	/**
+	 * Switches the flash to torch mode or back off. Returns false, changing nothing, while the
+	 * camera is closed or when it does not offer the requested flash mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null)
+			return false;
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode))
+			return false;
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
